A forecast always takes its members from the last level of each dimension's default hierarchy. A planner who wants a forecast by month on a calendar that goes down to days cannot ask for it, and a dimension with no default hierarchy gets a selection that includes nothing.

Let callers choose the level for each cube dimension, read or withdraw that choice, and find out which levels a dimension offers. Dimensions without a choice must behave as now. A choice that does not fit the cube should fail with an SQLException before createDO alters anything, and init should forget all choices.

createDO walks the cube's dimension references and creates one member selection per dimension. Inside that loop it looks at the dimension's hierarchies, keeps those where getIsDefault is true and that have levels, and puts the level of the last association into an INCLUDE expression. Nothing outside the loop can influence this. The level is a consequence of how the dimension happens to be modelled, not something the person defining the forecast decides.

That matters most for time. Take a time dimension whose default hierarchy runs Year, Quarter, Month, Day. The present loop sets lastLevel to Day and includes Day, whatever the caller wants. The number of forecast periods is probably counted along the selected time members, so a user who asks for 12 periods and thinks in months most likely gets something quite different. With Month chosen for that dimension, the new loop creates a single INCLUDE expression on Month, and Day does not appear.

The second gap is a dimension with no default hierarchy. Say a product dimension has two hierarchies and neither is flagged as default. The present loop passes over both and leaves a selection with a dimension and no expression. With a level chosen from either hierarchy, the selection gets one INCLUDE expression on it. Without a choice it keeps the empty selection it has now, because I don't want to change what existing forecasts produce.

The choice belongs next to the other settings on this class. The target, the method and the historical periods are all held in fields and turned into model contents by createDO, and the general panel already fills them through setters before the object is created. A level per dimension fits that pattern, except that it needs a key, so I hold a map from Dimension to Level. Passing the levels as an extra createDO argument would be the other obvious route, but CalcPlanDO calls createDO with the model and a flag, and it has no reason to know about forecast levels.

I considered letting the caller choose a hierarchy instead and still taking its last level. That would cure the missing default but not the month against day case, which is the more common wish. Choosing the level directly covers both, since a level can be taken from any hierarchy of the dimension, default or not.

A dialog offering this needs to know what it may offer. getAvailableForecastLevels collects the level of every association in every hierarchy of the dimension. Two hierarchies often share a level, for instance Month in both a calendar and a fiscal hierarchy, so each level is listed once, in the order it is first met. The same method serves as the rule for what is valid, so the list and the check cannot drift apart.

The rule for which levels go into a selection moves into getLevelsToInclude. A chosen level comes back alone. Otherwise the method returns the last level of each default hierarchy that has levels. I keep a Vector there and not a single Level on purpose: the present loop does not stop after the first default hierarchy, so a dimension with two of them gets two expressions. It also doesn't remove duplicates, and neither do I in that branch. The result without a choice is the same expressions in the same order.

A choice can be wrong in two ways. The dimension may not belong to the cube, which is easy to reach in a dialog when the user sets a level and then picks another cube. Or the level may belong to no hierarchy of the dimension. Ignoring either silently would hand back a forecast at some other level with no sign that the request was dropped, so both are errors.

I check in createDO and not in the setter. At setter time the owning cube may not be settled, since the panel sets it separately, and tying the setters to an order would be a trap. Within createDO the check runs directly after the cube is fetched, before the definition is even looked up, so a refused choice leaves the definition and the solve as they were. A caller can then correct the choice and run again. SQLException is the type createDO already declares, so callers have to deal with it anyway.

The check compares dimensions and levels through contains and the map lookup, so it relies on their equality. The dimensions offered to a user probably come from the same model objects as the cube's references, in which case identity is enough. If some caller held a separate copy of a dimension, the check would refuse it loudly and not quietly fall back to the default, which is the better of the two failures.

init needs care. The property viewer calls it on the data object, and a level left over from earlier must not leak into the next forecast, so init has to drop the choices along with the measures and the method. I assign a new HashMap there and do not call clear. If a superclass constructor calls init, which I can't rule out and should check, the field initializer has not run yet and clear would fail on a null map. The initializer itself stays, because an object built around an existing solve may never have init called on it.

Some comments would become false. The class comment gains a sentence on where the level of a selection comes from, the comments above the loop no longer promise the default hierarchy's last level in every case, and the description of init mentions the levels. The local lastLevel in createDO has no further use once the loop reads its levels from the helper, so it goes.

One thing I leave alone: the loop always creates selections and never clears existing ones, now as before. If createDO is run a second time on a solve that still carries its selections, the new level would probably sit beside the old one. Whether callers ever do that has to be checked on the model side, and it is a separate question from who picks the level.

Tests should pin the default first: one default hierarchy gives its last level, two give two expressions, and none gives a selection without expressions. Then a chosen Month on the Year to Day hierarchy gives exactly one INCLUDE on Month while the other dimensions keep their defaults, and passing null brings Day back. A level for a dimension outside the cube, and a level from another dimension, should each raise SQLException with the arguments and selections untouched. Finally, getForecastLevel should return null after init, and a level shared by two hierarchies should be offered once.

@@ -4,14 +4,18 @@
  * the method, the number of forecast periods and the historical periods, then call createDO with
  * the owning model. createDO clears the definition's old arguments and sets source and target on
  * the solve. It adds one member selection per cube dimension, records the time dimension, and
- * writes keyword arguments built from the fields. init sets historical periods to -1, so
+ * writes keyword arguments built from the fields. A selection takes the level chosen through
+ * setForecastLevel, or the last level of the default hierarchy when no level is chosen for that
+ * dimension. init forgets the chosen levels and sets historical periods to -1, so
  * HISTPERIODS is left out unless a positive count is set.
  */
 package oracle.olap.awm.dataobject.modeler;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.AWXML.BaseObject;
@@ -89,6 +93,44 @@
         m_historicalPeriods = h;
     }
 
+    /**
+     * Chooses the level whose members the forecast takes for one cube dimension, in place of the
+     * last level of the default hierarchy. A null level withdraws the choice. The choice is
+     * checked against the owning cube in createDO and not here, so it can be made before the
+     * cube is settled.
+     */
+    public void setForecastLevel(Dimension dim, Level level) {
+        if (level == null)
+            m_forecastLevels.remove(dim);
+        else
+            m_forecastLevels.put(dim, level);
+    }
+
+    /**
+     * Returns the level chosen for the dimension, or null while the default applies to it.
+     */
+    public Level getForecastLevel(Dimension dim) {
+        return (Level) m_forecastLevels.get(dim);
+    }
+
+    /**
+     * Returns the levels that can be chosen for the dimension. These are the levels of all its
+     * hierarchies, default or not, in the order they are met. A level shared by several
+     * hierarchies is listed once.
+     */
+    public Vector getAvailableForecastLevels(Dimension dim) {
+        Vector levels = new Vector();
+        for (Iterator ii=dim.getHierarchies().iterator(); ii.hasNext();){
+            Hierarchy hier = (Hierarchy) ii.next();
+            for (Iterator jj=hier.getHierarchyLevels().iterator(); jj.hasNext();){
+                Level level = ((HierarchyLevelAssociation) jj.next()).getLevel();
+                if (!levels.contains(level))
+                    levels.add(level);
+            }
+        }
+        return levels;
+    }
+
 
     // *************************************************** //
     // Create in AW will create all the objects associated //
@@ -102,10 +144,14 @@
     /**
      * The target measure and the method must be set before this runs, because both are
      * dereferenced without a null check. The owning cube comes from getOwnerCubeDO, so the
-     * definition, or the one created below, needs that cube as its owner.
+     * definition, or the one created below, needs that cube as its owner. A chosen forecast level
+     * that does not fit the cube raises an SQLException before anything is changed.
      */
     public void createDO (ModelDO mdo, boolean deleteOldObjects) throws java.sql.SQLException {
         Cube cube = getOwnerCubeDO().getModelObject();
+        // Must stay ahead of every change below, so that a refused choice leaves the solve and
+        // its definition as they were.
+        checkForecastLevels(cube);
         ForecastDefinition forecastDefinition = getForecastDefinition();
         boolean createdNewForecastDef = false;
 
@@ -138,14 +184,13 @@
 
 
         //In the end, create all objects and do an OLAPI call to AW
-        // set default member for all the dimensions (last level of the default hierarchy)
+        // set members for all the dimensions (chosen level, or last level of the default hierarchy)
         // set time dimension
-        Level lastLevel = null;
         Dimension timeDim = null;
 
-        // Each cube dimension gets a selection. If the dimension has a default hierarchy with
-        // levels, the selection includes that hierarchy's last level association. A dimension
-        // whose default hierarchy has no levels still gets a selection, just with no expression.
+        // Each cube dimension gets a selection, with one INCLUDE expression for every level that
+        // getLevelsToInclude returns. A dimension with no chosen level and no default hierarchy
+        // that has levels still gets a selection, just with no expression.
         // timeDim ends as the last time dimension met, or null if there is none.
         Vector cubeDims = cube.getCubeDimRefs();
         for (Iterator ii=cubeDims.iterator(); ii.hasNext();){
@@ -157,16 +202,10 @@
              }
              DimensionMemberSelection dms = getModelObjectForecastSolve().createDimensionMemberSelection();
              dms.setDimension(dim);
-             for (Iterator jj=dim.getHierarchies().iterator(); jj.hasNext();){
-                 Hierarchy hier = (Hierarchy) jj.next();
-                 if (hier.getIsDefault()) {
-                     if (hier.getHierarchyLevels().size() > 0){
-                        lastLevel = ((HierarchyLevelAssociation) hier.getHierarchyLevels().lastElement()).getLevel();
-                        DimensionMemberExpression dme = dms.createDimensionMemberExpression();
-                        dme.setExpressionType("INCLUDE");
-                        dme.setLevel(lastLevel);
-                     }
-                 }
+             for (Iterator jj=getLevelsToInclude(dim).iterator(); jj.hasNext();){
+                 DimensionMemberExpression dme = dms.createDimensionMemberExpression();
+                 dme.setExpressionType("INCLUDE");
+                 dme.setLevel((Level) jj.next());
              }
         }
 
@@ -206,6 +245,50 @@
         }
     }
 
+    /**
+     * Checks every chosen level against the cube. The dimension must be one of the cube's
+     * dimensions, and the level must belong to one of that dimension's hierarchies.
+     */
+    private void checkForecastLevels(Cube cube) throws SQLException {
+        Vector dims = new Vector();
+        for (Iterator ii=cube.getCubeDimRefs().iterator(); ii.hasNext();){
+            CubeDimRef cdr = (CubeDimRef) ii.next();
+            dims.add(cdr.getDimension());
+        }
+
+        for (Iterator ii=m_forecastLevels.entrySet().iterator(); ii.hasNext();){
+            Map.Entry entry = (Map.Entry) ii.next();
+            Dimension dim = (Dimension) entry.getKey();
+            if (!dims.contains(dim))
+                throw new SQLException("A forecast level is chosen for a dimension that the cube does not have");
+            if (!getAvailableForecastLevels(dim).contains(entry.getValue()))
+                throw new SQLException("The chosen forecast level is not in any hierarchy of its dimension");
+        }
+    }
+
+    /**
+     * Returns the levels whose members go into the dimension's selection. A chosen level stands
+     * alone. Otherwise each default hierarchy that has levels gives its last one, so the result
+     * is empty when there is no such hierarchy.
+     */
+    private Vector getLevelsToInclude(Dimension dim) {
+        Vector levels = new Vector();
+        Level chosenLevel = getForecastLevel(dim);
+        if (chosenLevel != null) {
+            levels.add(chosenLevel);
+            return levels;
+        }
+
+        for (Iterator ii=dim.getHierarchies().iterator(); ii.hasNext();){
+            Hierarchy hier = (Hierarchy) ii.next();
+            if (hier.getIsDefault()) {
+                if (hier.getHierarchyLevels().size() > 0)
+                    levels.add(((HierarchyLevelAssociation) hier.getHierarchyLevels().lastElement()).getLevel());
+            }
+        }
+        return levels;
+    }
+
 
     /**
      * The target must be set before createDO; the source may stay null.
@@ -215,6 +298,11 @@
     private String m_method;
     private int m_numForecastPeriods;
     private int  m_historicalPeriods;
+
+    /**
+     * Chosen Level by Dimension. A dimension without an entry uses the default.
+     */
+    private Map m_forecastLevels = new HashMap();
 
     /**
 	 * Check to see if the support of forecast is requested.
@@ -227,8 +315,8 @@
 		return pm.getPreference("_aw.show.forecast").equalsIgnoreCase("Y");
 	}
 	/**
-	 * Clears both measures and the method, and sets historical periods to the -1 marker. The
-	 * number of forecast periods keeps its value.
+	 * Clears both measures, the method and the chosen forecast levels, and sets historical
+	 * periods to the -1 marker. The number of forecast periods keeps its value.
 	 */
 	public void init(){
 		super.init();
@@ -236,5 +324,7 @@
 		m_sourceMeasureDO = null;
 		m_method = null;
 		m_historicalPeriods = -1;
+		// A new map, not clear(), so that init also works before the field initializer has run.
+		m_forecastLevels = new HashMap();
 	}
 }
